When the create-animation layout and its binding disagree, the failure is hard to use. A missing view is reported by its id, but a view of the wrong class surfaces as a bare cast error that never says which view is at fault. Inflating with attachToParent set also adds the tree to the parent before it is bound, so a failed bind leaves an unusable tree on screen. A wrong class should still be a ClassCastException, but one that names the view, or the root. A failed inflate should leave the parent untouched.

Binding can fail in two ways, and only one of them explains itself. When an id is absent, the lookup returns null, the code breaks out of the labelled block, and the NullPointerException gives the full resource name. When the id is present but belongs to a view of another class, the cast on the lookup throws first, so neither the null check nor the message code is ever reached.

The existing comment on bind admits this: the ClassCastException comes at the cast, before the missing-view check. What the comment does not say is how little that exception tells. It normally carries two class names and nothing about the id. Many of these fields share a type, MaterialTextView buttons above all, so a pair of class names rarely points to one view.

The information needed is already at hand. The local id holds whichever lookup is being tried, and it is assigned before the cast runs. After a break it still names the failed lookup, which is how the missing-view message works. A failed cast leaves it just as accurate, but the exception goes straight out of the method and nobody reads it.

The second fault is in inflate. It inflates with false, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child that nothing manages. A caller that catches the exception and tries again, or shows something else, is left with that tree in its container.

For the cast I want a catch around the lookups, because it reads the variable that already tracks progress. The alternative is an instanceof check or a typed helper at each of the 41 lookups. That touches every lookup to produce the same message, and each one becomes a chance to pair an id with the wrong type. One catch covers them all, including any lookup added later in the same pattern.

The labelled block turns into a labelled try with almost no disturbance. Java allows a label on any statement, and break missingId leaves a labelled try exactly as it leaves a labelled block. The breaks therefore still land on the missing-view code, past both the return and the catch. The one language detail is definite assignment: the catch reads id, so id needs a value before the try starts. I start it at View.NO_ID.

The root needs care. The last cast in the method is (ConstraintLayout) rootView, inside the return, and by then id still holds stickerView. A plain catch would blame stickerView for a bad root, which is worse than saying nothing. So id goes back to View.NO_ID once the lookups have passed, and the message builder treats that value as the root.

I considered casting the root first, which looks tidier. It would change what happens when the root has the wrong class and a view is also missing: today that is a NullPointerException for the missing view, and an early cast would turn it into a ClassCastException. Nothing here calls for that switch, so the root stays the last thing checked.

The exception type stays ClassCastException, so code that distinguishes a wrong class from a missing view keeps working. That class has no constructor taking a cause, so I attach the original through initCause. Its stack trace still points at the exact cast. I also repeat its message in the new text, because the two class names are useful beside the id and some log views show only the top message.

Take a layout that declares an ImageView under animationViewPreview. Under the present lines the cast throws and the message is whatever the runtime writes for an ImageView that is not an AnimationView, with no id in it. Under the new lines id is R.id.animationViewPreview when the catch runs, so the text starts with "Wrong class for required view with ID: ", goes on with the full resource name ending in id/animationViewPreview, and closes with the runtime's own message in brackets.

Now take a layout lacking only stickerView, inflated with attachToParent true into an empty parent. Today addView runs first, so the parent holds one child when the NullPointerException arrives. With bind called ahead of addView, the same exception with the same text arrives and the parent still holds none. When binding succeeds, the root is added as before and the same kind of binding is returned.

Binding a detached root should make no difference to the result. The lookups start from rootView rather than from the parent, and the root has its resources from inflation either way. Passing true with a null parent still ends in a NullPointerException at addView; it now comes after binding, so a layout that is also broken reports its own fault first. I prefer that order to removing the child in an error handler, since there is then nothing to undo and no child-added callback fires for a tree that is about to fail.

For ordinary use nothing moves. The fragment that builds this screen passes false for the last argument, so it never reaches addView, and with a sound layout it gets its binding as it does now. The click listener and coroutines read the public fields, and neither the fields nor the arguments to the constructor change. The comments do have to follow: the file header, the layoutDraw note, and the descriptions of inflate, bind and the labelled exit should all describe both kinds of failure.

Tests should pin four cases. A wrong class under one id gives a ClassCastException whose message contains that id's name and whose cause is the original. A tree with every view present under a root that is not a ConstraintLayout gives a message about the root view and does not mention stickerView. A missing view keeps its present type and text. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Finds the 41 required views of the fragment_create_animation layout once and keeps them, with
  * the ConstraintLayout root, in final fields for the drawing screen. inflate builds the tree and
- * bind looks up each id in alphabetical order. A failed lookup skips the rest and throws, naming
- * that id, so a returned binding has no null field. The constructor also copies two of the found
- * views into a second field each, which gives 43 public view fields for 41 lookups.
+ * bind looks up each id in alphabetical order. A lookup that finds nothing, or finds a view of the
+ * wrong class, skips the rest and throws, naming that id, so a returned binding has no null field.
+ * inflate attaches the tree to a parent only after bind has succeeded, so a failed bind leaves the
+ * parent as it was. The constructor also copies two of the found views into a second field each,
+ * which gives 43 public view fields for 41 lookups.
  */
 package databinding;
 
@@ -76,8 +78,8 @@
     public final ImageView imgPreview;
     public final LinearLayout layoutBottom;
     /**
-     * The only FrameLayout in the binding. Its id must name a FrameLayout or a subclass, or bind
-     * fails on the cast.
+     * The only FrameLayout in the binding. Its id must name a FrameLayout or a subclass. Any other
+     * class makes bind throw a ClassCastException whose message names layoutDraw.
      */
     public final FrameLayout layoutDraw;
     public final LinearLayout layoutOptionAddShape;
@@ -203,30 +205,37 @@
     /**
      * parent gives the inflated root suitable layout params while attachToRoot stays false. The
      * root is added to parent only when attachToParent is true, and parent must then be non-null.
+     * Adding it is the last step, so when bind throws, parent has gained no child.
      */
     public static CreateAnimationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_create_animation, parent, false);
+        // Bind while the root is still detached. The lookups start at the root and do not need the
+        // parent, and a failure here then leaves nothing behind to remove.
+        CreateAnimationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up one id at a time and returns only when every id resolved. A view found
-     * under the right id but of another class throws ClassCastException at its cast, before the
-     * missing-view check.
+     * Looks the views up one id at a time and returns only when every id resolved to a view of the
+     * expected class. The first id that fails ends the run. An absent view throws
+     * NullPointerException and a view of another class throws ClassCastException, and either
+     * message gives the full name of the id. The root is cast last, so a root that is not a
+     * ConstraintLayout is reported, as the root view, only when all the lookups have passed.
      */
     public static CreateAnimationBinding bind(View rootView) {
-        // Holds the id being tried, so after a break it still names the lookup that returned null.
-        int id;
-        // The labelled block is the single exit for all 41 failure checks. Each break jumps past
-        // the return to the code that builds the error message.
+        // Holds the id being tried, so after a break it still names the lookup that returned null,
+        // and in the catch it names the lookup whose cast failed. NO_ID stands for the root.
+        int id = View.NO_ID;
+        // The labelled try is the single exit for all 41 missing-view checks. Each break jumps past
+        // the return and the catch to the code that builds the missing-view message.
         missingId:
-        {
+        try {
             // Lookups run alphabetically by id name, which decides which id is reported when
-            // several are absent. Without banner and stickerView, the message names banner and
-            // stickerView is never tried.
+            // several are absent or of the wrong class. Without banner and stickerView, the message
+            // names banner and stickerView is never tried.
             id = R.id.animationViewPreview;
             AnimationView animationViewPreview = (AnimationView) ViewFinder.findChildViewById(id, rootView);
             if (animationViewPreview == null) {
@@ -444,14 +453,38 @@
             if (stickerView == null) {
                 break missingId;
             }
+            // Every lookup has passed, so the root cast in the return is the only cast left. Without
+            // this reset, a root of the wrong class would be reported as stickerView.
+            id = View.NO_ID;
             // Arguments must follow the constructor's parameter order exactly. Many neighbours
             // share a type, such as the MaterialTextView buttons, so swapping two of them still
             // compiles but puts each view in the other's field.
             return new CreateAnimationBinding((ConstraintLayout) rootView, animationViewPreview, banner, brushColor, btnPen, bucketColor, buttonAddShape, buttonAddText, buttonBack, buttonBrush, buttonConfirmAdd, buttonCreateAnimation, buttonEraser, buttonFillColor, buttonMirro, buttonPausePreview, buttonPreview, buttonRedo, buttonReset, buttonSetting, buttonToFirst, buttonToLast, buttonUndo, duplicateShape, flipButton, imageRedo, imageUndo, imageViewColor, imageViewPenColor, imgPreview, layoutBottom, layoutDraw, layoutOptionAddShape, layoutOptionBrush, layoutTextArt, layoutTop, linearLayout6, listFrame, loadingView, seekBarBrush, seekBarSize, stickerView);
+        } catch (ClassCastException cause) {
+            throw wrongClass(rootView, id, cause);
         }
         // getResourceName gives the full package:type/entry name. A layout lacking only
         // stickerView produces a message ending in id/stickerView.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the exception for a cast that failed in bind. It has the same type as the failed cast
+     * but says which view has the wrong class. The original is kept as the cause, and its message,
+     * which normally gives both class names, is repeated in brackets.
+     */
+    private static ClassCastException wrongClass(View rootView, int id, ClassCastException cause) {
+        String viewName;
+        if (id == View.NO_ID) {
+            // The root is handed to bind rather than looked up, and it may have no id to name.
+            viewName = "root view";
+        } else {
+            viewName = "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException named = new ClassCastException("Wrong class for " + viewName + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
 }
